A track whose MediaStore row lacks a title, artist, album or data path reads differently before and after it is saved as JSON. A fresh track returns null for the missing text; the restored one returns an empty string and, when title or path is affected, no longer equals the track it came from. A track created without a Uri likewise has none until it is reloaded. Make both forms agree: missing text, including an explicit JSON null, always reads as an empty string, and the Uri falls back to the external audio one. Already saved entries must keep loading.

There are two ways to make a MusicBean, and they disagree about what a missing value looks like. The eight-argument constructor copies title, dataPath, album, artist and musicUri exactly as given, so a null stays null. The JSON constructor reads the same four texts with optString, which answers an empty string for an absent key, and it always builds a Uri from the id. The same track therefore has two shapes, depending on whether it has just been scanned or has been read back.

The gap opens on the writing side. In org.json, putting a null value under a key removes the key instead of recording anything, and getJSONOB presumably writes its text fields with plain put calls. A null title then leaves no trace in the object, and the reading side can only fall back to its default. Neither half is wrong alone; they just never agreed on one representation for "no value".

This matters because the class comment says equality rests on id, title and data path. Take a track with id 42, a null title and the path /music/a.mp3. Today the fresh bean holds null as its title, while the bean rebuilt from its JSON holds an empty string. Objects.equals on null and an empty string is false, so the two are not equal although they are one track. Any contains or remove call on a list of favourites that relies on equality would miss it.

The getters carry the same split to callers. LiveMusicManager calls getDataPath().toLowerCase() directly, which works on a restored track with no path and throws on a fresh one. The adapters hand getArtist() to setText, where both shapes look the same on screen, so the difference is easy to overlook. I want the fresh track to follow the restored one here, because an empty string is what that code already copes with after a reload.

So I choose the empty string as the only form of missing text and apply it where the fields are assigned. With the same input of id 42 and a null title, the new constructor stores an empty title, the JSON form carries title as an empty string, and the rebuilt bean stores an empty title again. Both beans now hold the same id, title and path, so they compare equal, and getTitle gives the same answer on either side of the save.

The alternative is to go the other way and restore null for an absent key. That would keep the distinction between null and empty, but it would hand null to callers that get an empty string from restored tracks today, the toLowerCase() call among them. It would also fail for data that has been saved twice: a track that lost its title key on the first save comes back with an empty title and is then written with an explicit empty string. Such an entry would still differ from a fresh null.

I could also leave the fields alone and fold null into empty inside the comparison only. That repairs equality and nothing else: the getters would still return two different answers for one track, and every later reader of the fields would have to remember the rule. Settling the value once on construction means the existing comparison needs no attention, since the fields it looks at are already in one form.

The Uri has the same shape of problem. The eight-argument constructor accepts null and keeps it, whereas a reload produces the external audio content Uri with the id appended. LiveMusicManager passes getMusicUri() straight to setPushLiveMusic, so a track without a Uri would push null on first use and a real address after a restart. For id 42 the new constructor fills in the external audio Uri ending in /42, exactly what the reload gives. A Uri that is supplied is still kept untouched.

Once the main constructor handles both gaps, the JSON constructor has no reason to assign fields itself. It can pass the parsed values on, with null for the Uri, and let the one constructor complete them. That leaves a single place where the rules live, so the two paths cannot drift apart again. The keys and the numeric defaults stay as they are: an absent id is still 0 and still yields a Uri ending in /0.

Explicit JSON nulls deserve care. Given an object with "title": null, optString does not use its fallback; it turns the null marker into the four-letter text "null", which would then appear as the track's name. Our own writer should not normally produce that, but it is another spelling of "no value" and belongs under the same rule. Checking isNull before reading covers both the absent key and the explicit null, and any other value goes through optString as before.

The saved form needs a look, since favourites already exist on devices. No key is added, renamed or given another type. The one visible difference is that a track with a missing text now writes that key with an empty string where it used to be left out. The present reader gives an empty string in both situations, so old entries load under the new code and new entries would load under the old code. toString changes in the same small way if it is built on that object.

A Uri outside the external audio collection is still replaced on reload, because it is not part of the JSON. Storing it would extend the saved format, which is a separate decision and not needed for tracks with gaps. The flags and the playback position are likewise left out of JSON on purpose, as the comments say, and I do not touch that.

The remaining risk is a caller that tests one of these getters for null to detect missing data on a fresh track. Such a test would already fail to fire for a restored track, so it is probably either absent or paired with an empty check, but it is worth searching for. The comments must also move with the behaviour: the field notes, the note on the JSON output and the one on the JSON constructor should all state the new rule.

A test should build a bean with null for all four texts and a null Uri, pass it through getJSONOB and the JSON constructor, and check that the two are equal, share a hash code and agree on every text getter and on the Uri. A second case should load an object with no text keys and one with explicit nulls, expecting empty strings from both. A third should confirm that ordinary values and a supplied Uri come back from the getters unchanged. These need the Android classes for Uri and JSON, so they probably belong in an instrumented or simulated environment.

@@ -2,7 +2,9 @@
  * Holds one local audio track: fixed metadata taken from a MediaStore row or a JSON object, plus
  * mutable selection and playback state read by the list adapter and the player view. Equality
  * rests on id, title and data path, and getJSONOB with the JSON constructor round-trips the
- * metadata fields only.
+ * metadata fields only. A value that the source lacks takes the same form in a fresh track and in
+ * a restored one, so a track stays equal to its own JSON copy: missing text is an empty string,
+ * and a missing Uri is built from the id.
  */
 package com.app.live.livemusic;
 
@@ -20,6 +22,10 @@
 
 public class MusicBean {
     private final long id;
+    /**
+     * The four text fields are never null; text that the MediaStore row or the JSON object lacks
+     * is held as an empty string.
+     */
     private final String album;
     private final String artist;
     private final String title;
@@ -27,8 +33,8 @@
     private final int duration;
     private final long size;
     /**
-     * Not written to JSON; the JSON constructor rebuilds it from the id under the external audio
-     * content URI.
+     * Not written to JSON; when none is given, as always happens for a track restored from JSON,
+     * it is built from the id under the external audio content URI.
      */
     private Uri musicUri;
     private boolean isAddLocal = false;
@@ -46,15 +52,26 @@
      */
     private int curDuration;
 
-    public MusicBean(long id, String title, String dataPath, String album, String artist, int duration, long size, Uri musicUri) {
+    /**
+     * Completes missing values here, for fresh and restored tracks alike. A MediaStore column can
+     * be null, and JSON has no key for a null value, so keeping the null would make the track
+     * differ from its restored copy.
+     *
+     * @param title    null is stored as an empty string, as for dataPath, album and artist
+     * @param musicUri null selects the external audio content URI with the id appended
+     */
+    public MusicBean(long id, @Nullable String title, @Nullable String dataPath, @Nullable String album,
+                     @Nullable String artist, int duration, long size, @Nullable Uri musicUri) {
         this.id = id;
-        this.title = title;
-        this.dataPath = dataPath;
-        this.album = album;
-        this.artist = artist;
+        this.title = textOrEmpty(title);
+        this.dataPath = textOrEmpty(dataPath);
+        this.album = textOrEmpty(album);
+        this.artist = textOrEmpty(artist);
         this.duration = duration;
         this.size = size;
-        this.musicUri = musicUri;
+        this.musicUri = musicUri != null
+                ? musicUri
+                : ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
 
     }
 
@@ -92,7 +109,9 @@
 
     /**
      * Writes the seven metadata fields and leaves out the Uri, the flags and the position; a
-     * JSONException is printed and the object is still returned.
+     * JSONException is printed and the object is still returned. Missing text is written as an
+     * empty string, which the JSON constructor reads the same way as an absent key, so entries
+     * saved without that key stay valid.
      */
     public JSONObject getJSONOB() {
         JSONObject jsonOb = new JSONObject();
@@ -110,6 +129,9 @@
         return jsonOb;
     }
 
+    /**
+     * Never null; a track created without a Uri answers the one built from its id.
+     */
     public Uri getMusicUri() {
         return musicUri;
     }
@@ -164,17 +186,35 @@
     }
 
     /**
-     * Missing keys fall back to the opt defaults, 0 for numbers and an empty string for strings,
-     * so a missing id yields a URI ending in /0.
+     * Missing keys fall back to 0 for numbers and an empty string for strings, so a missing id
+     * yields a URI ending in /0. An explicit JSON null counts as a missing key. The Uri is passed
+     * on as null because it is not stored, which leaves it to be built from the id.
      */
     public MusicBean(JSONObject jsonOb) {
-        this.id = jsonOb.optLong("id");
-        this.title = jsonOb.optString("title");
-        this.dataPath = jsonOb.optString("dataPath");
-        this.album = jsonOb.optString("album");
-        this.artist = jsonOb.optString("artist");
-        this.duration = jsonOb.optInt("duration");
-        this.size = jsonOb.optLong("size");
-        this.musicUri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
+        this(jsonOb.optLong("id"),
+                readText(jsonOb, "title"),
+                readText(jsonOb, "dataPath"),
+                readText(jsonOb, "album"),
+                readText(jsonOb, "artist"),
+                jsonOb.optInt("duration"),
+                jsonOb.optLong("size"),
+                null);
+    }
+
+    /**
+     * Reads one text field, or null when the key is absent or holds an explicit JSON null;
+     * optString alone would turn the explicit null into the text "null".
+     */
+    @Nullable
+    private static String readText(JSONObject jsonOb, String key) {
+        return jsonOb.isNull(key) ? null : jsonOb.optString(key);
+    }
+
+    /**
+     * Gives missing text its single form, the empty string.
+     */
+    @NonNull
+    private static String textOrEmpty(@Nullable String text) {
+        return text == null ? "" : text;
     }
 }
